The top-up screen forgets what the user picked whenever it is recreated, for example on rotation or when the process is brought back. The selected amount is lost. The "other number" mode and the typed numbers come back inconsistently, or come back cleared. The chosen contact falls back to the first entry, and the pay button no longer reflects a complete selection. The user then has to start over, or gets a "select an amount" error for a choice they already made. The screen should come back exactly as the user left it, including when contacts load only after recreation.

This fragment keeps all of the user's choices in live widgets. The amount selection lives in the `montoAdapter`, and the manual-entry mode lives in `otroNumeroSwitch`. The typed number and its confirmation live in `telefonoText` and `telefonoConfText`, and the chosen contact lives in `telefonoSpinner`. On top of that, readiness is stored as the checked state of `pagarButton`. The class comment says the injected values come from a subcomponent built in `onCreate`, so a recreated fragment gets a freshly injected adapter with nothing selected. Nothing in the fragment writes any of this state into the instance-state bundle.

The platform only partly covers this. An `EditText` and a `Switch` probably save their own state, but they are restored by view-hierarchy order, and the switch's checked listener is bound to `toggleOtroNumeroViews`. That method calls `setText("")` on both phone fields every time it runs. If the switch is restored after the text fields, the restored numbers are wiped. If it is restored before them, they survive. The spinner cannot keep its position either, because its adapter is only set in `setContacts`, which probably arrives from the presenter after restoration has run. `CheckableButton` is a custom view and probably does not persist its checked flag, and even if it did, the flag would describe a selection the new adapter no longer holds.

Here is a concrete case. The user taps the amount at position 1, turns the switch on, types "5512345678" into both fields and rotates the device. Today the new adapter reports `getSelectedItemCount()` of 0, and the numbers may or may not be there. Tapping pay runs the validator, reaches `onValidationSucceeded` with an unchecked button and shows the `error_monto_select` toast. The user did select an amount, so this is wrong. With the change, position 1 is selected again and both fields hold "5512345678". The readiness check sees a count above zero and a trimmed length of 10, which is inside 6 to 12, so the button is checked and pay goes straight to `presenter.getTipoCambio`.

I save five things in `onSaveInstanceState`: the selected amount positions, the switch state, both phone texts and the contact position. The positions go through `Lists.newArrayList`, because `putIntegerArrayList` wants an `ArrayList` and Guava is already used for the same conversion in `newInstance`. That avoids a new import. For the contact position I save the spinner's selected position when it has an adapter. When it has none, I save whatever is still pending, so a second recreation before contacts arrive does not lose the first saved value. If there is no view, the bound fields have nothing meaningful to read, so I save nothing.

I restore in `onViewStateRestored`, not in `onViewCreated`. Fragments call `onViewStateRestored` after the views have restored their own state. Doing the work there makes my saved values final, whatever order the switch and the text fields were restored in. Restoring in `onViewCreated` would run before the automatic restoration and could be overwritten by it. That is the same ordering problem I am trying to remove.

The entry mode needs care because `onViewCreated` and `setContacts` can force manual entry. If reading contacts threw, the spinner is `GONE` and the switch is checked. If contacts came back empty, the spinner is `GONE` and the switch is checked and disabled. In both cases, restoring a saved "off" state would leave the user with no way to enter a number. So I restore the mode only while the spinner is still `VISIBLE`. I apply it through `toggleOtroNumeroViews` itself rather than a bare `setChecked`. That way visibility and the spinner's enabled flag are always consistent with the mode, even when `setChecked` would be a no-op and would not fire the listener. Because that method clears both fields, the saved texts are set afterwards, and only while the switch ends up checked. The fields are hidden otherwise, and a number left in them would be meaningless.

For amounts, I toggle each saved position back on. The adapter only offers `toggleSelection`, so a position that is already selected must be skipped, or restoring would deselect it. A fragment whose view is rebuilt while its adapter instance survives could carry such a position. I also skip positions outside `getItemCount()`. For example, if the saved list holds 3 and the list now has two entries, 3 is simply ignored instead of reaching the adapter. Nulls and negatives are skipped too.

The contact position cannot usually be applied at restore time, so I keep it in `pendingContactPosition`, where -1 means there is nothing to restore. A small helper applies it as soon as the spinner has an adapter, but only when the position fits that adapter's `getCount()`, and then clears it. `restoreSelection` calls the helper right away, which covers contacts that were already delivered. `setContacts` calls it right after `setAdapter`, which covers contacts that arrive later. When the contact list is empty, I drop the pending value, since there is no spinner to restore into.

Readiness has to be recomputed after all of this. The rule already exists inline in the amount click listener. In contact mode the button is checked when any amount is selected. In manual mode, `onOtroNumeroCaptured` is run against the current text. I pull that rule out into one private method and call it from both the click listener and the end of restoration, so the two paths cannot drift apart. Setting the phone text during restoration also fires `onOtroNumeroCaptured` through the text watcher. At that point amounts may not be reselected yet, so the final explicit recomputation is the one that counts.

I considered making the adapter parcelable or saving the selected `MontoEntity` objects instead of positions. Positions are enough here, because the amounts come from the same arguments on recreation and `onTipoCambioReceived` already works with positions via `getSelectedItems().get(0)`. Saving entities would mean matching them back by equality, which adds nothing.

The bundle keys are private constants prefixed with `state_`. They live in the saved-instance bundle, not the arguments bundle, so they cannot collide with "servicio", "montos", "pais" or "fav". Nothing outside the fragment reads them. The public factories, the injected members and every method the binding class calls keep their signatures. The only difference a caller would notice is that the screen keeps its state.

Some comments need to change with the code. The class comment gains a sentence about state surviving recreation. The comment above the click listener now describes the extracted rule. In `onTipoCambioReceived`, the comment about what checks the pay button now also names restored selections, since restoration checks it under exactly the same conditions as taps and typing. `toggleOtroNumeroViews` still clears the fields on every toggle, and its comment remains true.

A test should recreate the fragment with an amount selected and manual mode on, and assert three things: the same positions are selected, both fields hold the typed number, and the pay button is checked. A second case should recreate in contact mode with contacts delivered only after restoration, and check that the spinner lands on the saved position, and on nothing when that position is out of range. A third case should force the contacts failure path and check that a saved "off" mode does not re-enable the spinner. A last case should save an out-of-range amount position and confirm that it is skipped.

@@ -6,6 +6,8 @@
  * set it, and onValidationSucceeded requires it before asking the presenter for the exchange rate.
  * The presenter answers through onTipoCambioReceived, which packs the selection into a Bundle and
  * pushes the wallet selection fragment over this one.
+ * The selected amounts, the entry mode, both typed numbers and the chosen contact are saved with
+ * the instance state and reapplied after the views restore their own, so recreation keeps them.
  */
 package torlebex.velvalor.ui.usuario.legacy.recargas.tae.select;
 
@@ -105,6 +107,17 @@
   @BindView(R.id.til_recarga_favorito) TextInputLayout favTil;
   @BindView(R.id.view_recarga_favorito) View favView;
   private Unbinder unbind;
+  /**
+   * Contact position saved before recreation, applied once the spinner has an adapter that holds
+   * it; -1 when there is nothing to restore.
+   */
+  private int pendingContactPosition = -1;
+
+  private static final String STATE_MONTOS = "state_montos";
+  private static final String STATE_OTRO_NUMERO = "state_otro_numero";
+  private static final String STATE_TELEFONO = "state_telefono";
+  private static final String STATE_TELEFONO_CONF = "state_telefono_conf";
+  private static final String STATE_CONTACTO = "state_contacto";
 
   public RecargaFragment() {
 
@@ -201,20 +214,95 @@
     montosRecycler.setAdapter(montoAdapter);
     montosRecycler.setHasFixedSize(true);
 
-    // Each tap toggles that amount. In contact mode the pay button is checked as soon as any
-    // amount is selected; in manual mode the current phone text is re-checked through
-    // onOtroNumeroCaptured, so both the amount and the number length count.
+    // Each tap toggles that amount and then recomputes readiness through refreshPagarState.
     ItemClickSupport.addTo(montosRecycler).setOnItemClickListener((recyclerView, position, v) -> {
       montoAdapter.toggleSelection(position);
-      if (!otroNumeroSwitch.isChecked()) {
-        pagarButton.setChecked(montoAdapter.getSelectedItemCount() > 0);
-      } else {
-        onOtroNumeroCaptured(telefonoText.getText());
-      }
+      refreshPagarState();
     });
 
     setInitialFav(fav);
     presenter.setCurrencyCaption(servicio);
+  }
+
+  @Override public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // Runs after the views restored their own state, so the values saved in onSaveInstanceState
+    // win over whatever order the switch and the phone fields were restored in.
+    if (savedInstanceState == null) {
+      return;
+    }
+    restoreSelection(savedInstanceState);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a view there is nothing bound to read from.
+    if (getView() == null) {
+      return;
+    }
+    outState.putIntegerArrayList(STATE_MONTOS, Lists.newArrayList(montoAdapter.getSelectedItems()));
+    outState.putBoolean(STATE_OTRO_NUMERO, otroNumeroSwitch.isChecked());
+    outState.putString(STATE_TELEFONO, telefonoText.getText().toString());
+    outState.putString(STATE_TELEFONO_CONF, telefonoConfText.getText().toString());
+    outState.putInt(STATE_CONTACTO, telefonoSpinner.getAdapter() == null
+        ? pendingContactPosition
+        : telefonoSpinner.getSelectedItemPosition());
+  }
+
+  private void restoreSelection(Bundle state) {
+    // The entry mode is restored only while the contact spinner is still offered; when contacts
+    // failed or were empty the switch was already forced on and stays that way.
+    // toggleOtroNumeroViews clears both phone fields, so their texts are set afterwards.
+    if (telefonoSpinner.getVisibility() == View.VISIBLE) {
+      toggleOtroNumeroViews(state.getBoolean(STATE_OTRO_NUMERO, otroNumeroSwitch.isChecked()));
+    }
+    if (otroNumeroSwitch.isChecked()) {
+      telefonoText.setText(Strings.nullToEmpty(state.getString(STATE_TELEFONO)));
+      telefonoConfText.setText(Strings.nullToEmpty(state.getString(STATE_TELEFONO_CONF)));
+    }
+
+    // Positions outside the amount list are skipped, and positions already selected are not
+    // toggled again, which would deselect them.
+    List<Integer> saved = state.getIntegerArrayList(STATE_MONTOS);
+    if (saved != null) {
+      for (Integer position : saved) {
+        if (position != null && position >= 0 && position < montoAdapter.getItemCount()
+            && !montoAdapter.getSelectedItems().contains(position)) {
+          montoAdapter.toggleSelection(position);
+        }
+      }
+    }
+
+    pendingContactPosition = state.getInt(STATE_CONTACTO, -1);
+    applyPendingContactPosition();
+    refreshPagarState();
+  }
+
+  /**
+   * Selects the saved contact once the spinner has an adapter; a position the adapter does not
+   * hold is dropped.
+   */
+  private void applyPendingContactPosition() {
+    if (pendingContactPosition < 0 || telefonoSpinner.getAdapter() == null) {
+      return;
+    }
+    if (pendingContactPosition < telefonoSpinner.getAdapter().getCount()) {
+      telefonoSpinner.setSelection(pendingContactPosition);
+    }
+    pendingContactPosition = -1;
+  }
+
+  /**
+   * In contact mode the pay button is checked as soon as any amount is selected; in manual mode
+   * the current phone text is re-checked through onOtroNumeroCaptured, so both the amount and the
+   * number length count.
+   */
+  private void refreshPagarState() {
+    if (!otroNumeroSwitch.isChecked()) {
+      pagarButton.setChecked(montoAdapter.getSelectedItemCount() > 0);
+    } else {
+      onOtroNumeroCaptured(telefonoText.getText());
+    }
   }
 
   @Override public void onDestroyView() {
@@ -249,12 +337,16 @@
         telefonoSpinner.setVisibility(View.GONE);
         otroNumeroSwitch.setChecked(true);
         otroNumeroSwitch.setEnabled(false);
+        // There is no spinner left to restore a saved contact into.
+        pendingContactPosition = -1;
       } else {
         ArrayAdapter<VelvalorContact> adapter =
             new ArrayAdapter<>(Objects.requireNonNull(getContext()),
                 android.R.layout.simple_spinner_item, contactos);
         adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
         telefonoSpinner.setAdapter(adapter);
+        // Contacts usually arrive after restoration, so a saved contact is selected only now.
+        applyPendingContactPosition();
       }
     }
   }
@@ -357,7 +449,8 @@
         ? PaisResponse.PaisEntity.DEFAULT_VALUE
         : presenter.getPaisDestino();
     // Only the first selected amount position is used. This runs after onValidationSucceeded found
-    // the pay button checked, and taps and text changes check it only while an amount is selected.
+    // the pay button checked, and taps, text changes and restored selections check it only while an
+    // amount is selected.
     // The reference string is built by the presenter from the spinner's contact and the trimmed
     // typed number.
     Bundle args = new BundleBuilder().putParcelable("servicio", servicio)
